Accepting a circle invitation leaves the app in a bad state whenever the server's reply is not what this listener expects. If the reply is not a text JSON object, lacks its circle, members or contacts field, or the circle cannot be read, an unchecked exception escapes. The progress dialog never closes, the user gets no message, and the app may crash. A bad reply should instead close the dialog and tell the user that accepting failed and can be retried. Nothing should be stored, and the row's pending state should stay as it is.

Today handleAgreeResponse trusts the reply completely. It parses the text into a Map, then calls result.get("circle").toString(), result.get("members").toString() and result.get("contacts").toString(). It casts the parsed circle to CircleVo and calls circle.getCircle_id() on it. The comment above those lines already admits the weakness: a missing key makes get return null, and the toString call throws. onResponse adds one more unchecked step, the (String) cast of the raw response object.

Any of these failures throws out of onResponse. The dialog.dismiss() call sits near the end of the success path, so it never runs, and the spinner stays over the row. The user sees no explanation. The exception most likely reaches the request queue's delivery on the main thread, which probably takes the whole app down. That matters more than a stuck dialog.

There is also a partial-write hazard in the present ordering. If the circle field is present but JsonObjectUtil.parseJson returns null for it, the members list is parsed and DbService.importUsers stores the contacts. Only then does circle.getCircle_id() throw. The contacts end up in the database, but the circle and the notification result do not. Take a reply like {"members":[],"contacts":[]}: it throws a NullPointerException at the first toString, before any write, and leaves the dialog showing. Now take a reply whose circle value parses to null: it imports the contacts and then throws.

I want all parsing done before anything is written. The three fields, the circle, the member list and the contact list all go into locals inside one try block. Only after that block finishes does the code call importUsers, delete and save the circle, save the members, update the notification and touch the row. Inside the try, a null Map or a null circle raises an IllegalStateException with a short reason. A missing field does the same through a small requireField helper, which names the missing key. The catch takes RuntimeException, not only my own exception. I do not know what the JSON utility throws on malformed text, and any such failure belongs to the same "unreadable reply" case.

I considered wrapping all of onResponse in one try/catch, but I reject that. It would also catch failures from the database calls or the broadcast after the row has already been marked as agreed. The user would then see "failed" for an invite that was in fact accepted. Keeping the catch around the parsing alone makes the message true whenever it appears. It also keeps the store untouched in exactly the cases it reports.

The failure path lives in reportFailure. It logs a warning with the notification id, the reason and the exception, so a bad reply can be diagnosed later. It dismisses the dialog and shows a short toast, in the same language as the status text the success path sets, saying that accepting failed and asking the user to retry. It deliberately does not change statusView or actionView. The action view stays visible, and tapping it again starts a new request. onResponse checks whether the response is a String before handing it on, and routes anything else through the same path, so the cast can no longer throw.

The success path stays as it is. It uses the same delete-then-save replacement, the same "已同意" result, the same row styling and the same closing broadcast with agree_id. The only difference is that importUsers now runs after the circle has been checked, not before. The constructor and handleAgreeResponse keep their signatures, so the adapter still builds the listener with the adapter, the notification, the two views and the dialog. The file's header comment and the comment above the parsing need updating to describe the failure behaviour. Two imports are needed, android.util.Log and android.widget.Toast.

For the two example replies above, the new code behaves as follows. {"members":[],"contacts":[]} fails in requireField with "reply has no "circle" field". A reply whose circle parses to null fails with "reply has an unreadable "circle" field". In both cases the dialog is dismissed, the toast appears, and nothing is written, including the contacts. A complete, well-formed reply behaves exactly as before.

Tests should pin down several things. Each missing field leaves CircleDao, NotifyCenterDao and the contact import untouched. The dialog is dismissed in every failure case, and the row views keep their text and visibility. No agreeCircleInvite broadcast is sent on failure. A non-String response goes through the failure path rather than throwing. A full reply still saves the circle and members, marks the notification and sends agree_id.

@@ -4,13 +4,17 @@
  * notification as agreed. It then updates the row's status and action views and dismisses the
  * progress dialog. The adapter supplies the context, and a closing broadcast carrying the
  * notification id lets MessageCenterActivity mark the same entry in its own list. The views and
- * dialog held here belong to the one row whose invite was accepted.
+ * dialog held here belong to the one row whose invite was accepted. A reply that cannot be read
+ * dismisses the dialog, tells the user that accepting failed, and stores nothing, leaving the row
+ * in its pending state so the invite can be accepted again.
  */
 package com.priraro.mangoplus.mainframe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priraro.mangoplus.app.KidWatchApplication;
 import com.priraro.mangoplus.beans.http.contact.CircleContactResp;
@@ -48,12 +52,28 @@
 	}
 
 	public void handleAgreeResponse(String response) {
-		// The reply must be a JSON object with circle, members and contacts keys; if a key is
-		// absent, get returns null and the toString call on it throws.
-		Map result = (Map) JsonObjectUtil.parseJson(response, Map.class);
-		CircleVo circle = (CircleVo) JsonObjectUtil.parseJson(result.get("circle").toString(), CircleVo.class);
-		List members = JsonObjectUtil.parseJsonArray(result.get("members").toString(), CircleMemberVo.class);
-		DbService.importUsers(JsonObjectUtil.parseJsonArray(result.get("contacts").toString(), CircleContactResp.class));
+		// The reply must be a JSON object with circle, members and contacts keys. Everything is
+		// parsed before anything is stored; a missing key or unreadable value is reported to the
+		// user and leaves the stored circle, its members, the contacts and the notification untouched.
+		CircleVo circle;
+		List members;
+		List contacts;
+		try {
+			Map result = (Map) JsonObjectUtil.parseJson(response, Map.class);
+			if (result == null) {
+				throw new IllegalStateException("reply is not a JSON object");
+			}
+			circle = (CircleVo) JsonObjectUtil.parseJson(requireField(result, "circle"), CircleVo.class);
+			if (circle == null) {
+				throw new IllegalStateException("reply has an unreadable \"circle\" field");
+			}
+			members = JsonObjectUtil.parseJsonArray(requireField(result, "members"), CircleMemberVo.class);
+			contacts = JsonObjectUtil.parseJsonArray(requireField(result, "contacts"), CircleContactResp.class);
+		} catch (RuntimeException e) {
+			this.reportFailure(e);
+			return;
+		}
+		DbService.importUsers(contacts);
 		// Any stored row with this circle id is removed first, so the save below stands as a
 		// replacement for it.
 		InstanceFactory
@@ -78,7 +98,27 @@
 		KidWatchApplication.getBroadcastManager().sendBroadcast(intent);
 	}
 
+	private static String requireField(Map result, String key) {
+		Object value = result.get(key);
+		if (value == null) {
+			throw new IllegalStateException("reply has no \"" + key + "\" field");
+		}
+		return value.toString();
+	}
+
+	private void reportFailure(RuntimeException e) {
+		// The progress dialog must not stay up over the row; the status and action views keep
+		// their pending state so the invite can be accepted again.
+		Log.w("AgreeInviteListener", "cannot accept circle invite " + this.vo.getId() + ": " + e.getMessage(), e);
+		this.dialog.dismiss();
+		Toast.makeText(this.adapter.getContext(), "同意失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onResponse(Object response) {
+		if (!(response instanceof String)) {
+			this.reportFailure(new IllegalStateException("reply is not text: " + response));
+			return;
+		}
 		this.handleAgreeResponse((String) response);
 	}
 }
